The background sync task releases its "sync in progress" lock by hand on every exit: the offline return, the "synced recently" return and the normal end each clear the flag themselves. Any new early exit has to remember the same line, and a forgotten one would block further syncs until many start requests pile up. The current-time-in-seconds calculation is also written out twice, in the interval check and in the timestamp store, which must agree. The task should release the lock in exactly one place whichever way it finishes, and both places should share one time calculation.

Today `onStartCommand` sets the static `isSyncing` flag and launches a `SyncTask`. Inside `doInBackground` there are three ways out. If `AppUtils.isOnline` reports no network, the task sets `isSyncing = false` and returns null. If the update is not forced and `differenceInTime < syncDuration`, it does the same. Otherwise it waits for `DatabaseManager`, runs `syncFromServer`, and at the very end sets `isSyncing = false` once more before returning null. The flag matters because while it stays true every new start is rejected and only counted in `lockCount`. The only other thing that clears it is the `lockCount == 100` threshold in `onStartCommand`.

The trouble is that releasing the lock is written out separately at each exit instead of once for the whole run. It works today only because each of the three paths happens to repeat the same line. Adding another early exit, such as a guard on the URL resource or a check on the database, means remembering to copy it again. Forgetting it produces no error. The service simply stops syncing until a hundred start requests have been rejected. An exception thrown partway through the body would probably leave the flag set in the same way, since none of the clears would be reached.

The second duplication is the epoch conversion. `doInBackground` computes `then` as `(int) (System.currentTimeMillis() / 1000)`, and `updateLastModified` computes `now` with the identical expression before storing it under `PREF_DATABASE_LAST_MODIFIED`. The interval check subtracts the stored value from `then`, so the two expressions must stay in the same unit and the same truncation. Right now that agreement is held only by the comment "which matches the unit updateLastModified stores".

My plan is to split `doInBackground` in two. It keeps its current preamble: assign `prefs`, reset `PREF_DATABASE_VERSION_LOCAL`, and record `lastStartId`. It then calls a private `runSync()` on the task inside a try block, and a finally block clears `isSyncing`, followed by `return null`. Everything that used to follow `lastStartId = params[0]` becomes the body of `runSync`. Its early exits turn into a plain `return;` with no flag handling, and the trailing clear-and-return at the end goes away. The body sits at the same indentation as before, because both methods are members of the same inner class. The only lines that change are the method boundary and the three exit points.

I am doing this rather than wrapping the existing body in try/finally directly inside `doInBackground`. That would reindent about ninety lines for no gain in meaning. Having a separate method also makes the split explicit: `doInBackground` handles the task's bookkeeping, namely prefs, start id and lock, while `runSync` decides whether and how to sync. A helper that returned a boolean and still left the clearing to the caller would only move the duplication around, so I am not going that way either.

For the time I am adding a small private `currentTimeSeconds()` on the service that returns `(int) (System.currentTimeMillis() / 1000)`. `updateLastModified` and `runSync` both call it. It keeps the `int` return type on purpose. The stored value has always been an `int` widened by `putLong`, and the subtraction `then - lastModified` keeps its current arithmetic, so nothing that depends on the stored preference changes. `updateLastModified` still returns milliseconds for `saveUpdateTime`, and I am leaving that mixed-unit behaviour alone because the formatted date text depends on it.

Here is a first-run example. With nothing stored, `lastModified` is 0. If the clock reads 1,700,000,000,123 ms, `then` is 1,700,000,000, so the difference far exceeds the default 21600 and the task syncs. Before the change the flag is cleared by the trailing line; after it, by the finally block. If the sync succeeds and the URL resource is not "null", 1,700,000,000 is stored either way, and the same millisecond value goes to `saveUpdateTime`.

Now a recent-sync example. If the last sync was five hours ago, the difference is 18000, which is below 21600, so the task logs "We checked in the recent past so not checking" and returns early. Today that path clears the flag itself. After the change `runSync` just returns and the finally in `doInBackground` clears it. In both cases the flag is false before `doInBackground` returns, so before `onPostExecute` calls `stopSelf(lastStartId.intValue())`. The offline path behaves the same way, and the log texts, the `null` result and the stop call are all unchanged.

The one case where behaviour differs is a throw from inside `runSync`, for example from `syncFromServer`. Now the flag is released before the exception leaves `doInBackground`. I believe `AsyncTask` then treats the run as failed, so `onPostExecute` would probably not run and the service would not be stopped by that task. That is the same as today, and I am not trying to change it here.

Several comments need to follow the new structure. The one on the `isSyncing` field says the task "clears it on each return path", and it should now say the flag is cleared once when the background work finishes, however it finishes. The comment above the offline exit says the path clears `isSyncing`, and should instead say that returning lets `doInBackground` clear it. The closing comment "Cleared on every return path shown" goes away together with its line. The remark that `prefs` is assigned first and that the version reset happens "including runs that return early" stays true, because `runSync` only starts after those lines.

Names other code may depend on are untouched. `isSyncing` and `lockCount` keep their package-private static declarations, `SyncTask` stays public, and the service class and its intent extras are the same. Code elsewhere only builds an intent for `SyncService` and checks its class name, and both still work.

A test should start the service twice in the same process with a recent `PREF_DATABASE_LAST_MODIFIED`, for example five hours old against the 21600-second interval. It should check that after the first task finishes `isSyncing` is false and `lockCount` is 0, so the second start launches a task instead of being counted. A second case should run with the network reported offline and check the same. Because both fields are package-private, a test in the same package can read them directly.

@@ -36,8 +36,8 @@
      */
     static int lockCount = 0;
     /**
-     * Static, so it is shared across service instances in the process. The task clears it on each
-     * return path, which allows the next start to run.
+     * Static, so it is shared across service instances in the process. The task clears it once
+     * when its background work finishes, however it finishes, which allows the next start to run.
      */
     static boolean isSyncing = false;
     String logTag = "SyncService";
@@ -89,9 +89,18 @@
      */
     private long updateLastModified()
     {
-        final int now = (int) (System.currentTimeMillis() / 1000);
+        final int now = currentTimeSeconds();
         prefs.putLong(context, "PREF_DATABASE_LAST_MODIFIED", now);
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Current epoch time in whole seconds, truncated to int. This is the unit stored under
+     * PREF_DATABASE_LAST_MODIFIED and the unit the interval check compares against.
+     */
+    private int currentTimeSeconds()
+    {
+        return (int) (System.currentTimeMillis() / 1000);
     }
 
     @Override
@@ -190,20 +199,38 @@
 
             lastStartId = params[0];
 
+            // isSyncing is released here once, whichever way runSync finishes, so a later start
+            // can run. No exit path inside runSync has to clear it itself.
+            try {
+                runSync();
+            }
+            finally {
+                isSyncing = false;
+            }
+
+            return null;
+        }
+
+        /**
+         * Checks the network and the time since the last sync, waits for DatabaseManager and
+         * syncs. It returns early when there is nothing to do; doInBackground releases isSyncing
+         * afterwards in every case.
+         */
+        private void runSync()
+        {
             // The time in seconds, which matches the unit updateLastModified stores.
-            final int then = (int) (System.currentTimeMillis() / 1000);
+            final int then = currentTimeSeconds();
 
             AppUtils.logDebug(logTag, "Check if Service possibly died");
             if (!isServiceRunning()) {
                 AppUtils.logDebug(logTag, "Service dead");
             }
 
-            // When offline, isSyncing is cleared so a later start can retry. Returning null still
-            // reaches onPostExecute, which stops the service.
+            // When offline, returning lets doInBackground clear isSyncing so a later start can
+            // retry. The task still reaches onPostExecute, which stops the service.
             if (!AppUtils.isOnline(context, false)) {
                 AppUtils.logDebug(logTag, "Network is not on returning");
-                isSyncing = false;
-                return null;
+                return;
             }
 
 
@@ -238,8 +265,7 @@
                 {
 
                     AppUtils.logDebug(logTag, "We checked in the recent past so not checking");
-                    isSyncing = false;
-                    return null;
+                    return;
                 }
                 else {
                     AppUtils.logDebug(logTag, "Sync time expired so will check");
@@ -281,12 +307,6 @@
                 }
                 seedDefaultSettings();
             }
-
-            // Cleared on every return path shown. Apart from this, only the lockCount threshold in
-            // onStartCommand clears it.
-            isSyncing = false;
-
-            return null;
         }
 
         @Override
